The recursive copy-requirement rule misses changes that can break a copy relationship. When a requirement at either end changes, for example by losing its stereotype, the rule is told about the changed classifier but reports nothing until the relationship itself changes. The same holds when a requirement nested below an end changes. Dependencies of elements owned by the copy are meant to be watched and are not, and classifiers and relationships are both asked to watch properties meant for the other. Affected relationships should be checked after any such change, each reported at most once, still on the relationship.

The loop in run accepts a changed element only when it is an Abstraction. Everything else in modifiedElements falls through without effect, and the comment above the loop says so openly. That would be fine if only relationships were being watched, but getListenerConfigurations also registers Classifier.class, with a configuration on "UMLClass" and STEREOTYPE_CONFIG. So the rule asks to hear about classifiers and then throws away what it hears.

That matters because the verdict is about more than the relationship. Requirement.isValidRecursiveCopyRequirement takes the Abstraction, but judging by its name it looks at the requirements on both ends and recursively at what they contain. A change to one of those requirements can therefore turn a valid copy into an invalid one while the Abstraction stays untouched. I infer that from the name and from what the listeners are set up to follow, so the method itself is worth a quick read to confirm it.

Take a copy relationship C whose client is requirement B and whose supplier is requirement A. Someone removes the stereotype from B, and the framework passes a collection holding only B. Today the instanceof Abstraction test is false for B, the loop ends, and the returned set is empty even if C is now invalid. With the new lines B is recognised as a Classifier, its client dependencies yield C, C goes through the validity check, and a failure gives one annotation placed on C with the usual removal action.

The fix belongs in run, through a step that turns changed elements into the relationships they affect. The alternative is to drop the Classifier registration and deepen the configurations under Abstraction.class until they cover the ends and all nested levels. Those configurations are written out one property step at a time, so they reach a fixed depth, while requirement nesting has no fixed depth. The Classifier registration already delivers the right signal, and only its consumer is missing.

For a changed classifier I collect the Abstractions among both getClientDependency() and getSupplierDependency(), since either side can spoil the match. I then move to getOwner() and repeat for as long as the owner is itself a Classifier. If B contains B1 and B1 contains B2, a change to B2 leads through B1 to B and so to C. The walk stops at the first owner that is not a Classifier, typically a package, so it does not drag in relationships drawn between packages. It also ends naturally at the top of the model, because a null owner fails the instanceof test.

Duplicates need care once relationships can be reached by several routes. If the framework passes C, A and B together, a direct check inside the loop would reach C three times, and each failure would create a new Annotation. I do not want to lean on how Annotation compares itself inside a HashSet, so the relationships go into a Set first and are checked afterwards. With C, A and B as input the present lines check C once and the new lines also check it once. An Abstraction passed on its own behaves exactly as it does now.

The listener map has a defect of its own. The list stored under Classifier.class keeps being filled after the put, and the same configs variable is what gets stored under Abstraction.class at the end. Both keys therefore point to one list. Classifiers are asked to watch "client" and "supplier", which are ends of a relationship and not of a classifier, and relationships are asked to watch "UMLClass". Starting a fresh list right after the Classifier put separates them, and the later additions then land only in the relationship list.

Splitting the list would also quietly take STEREOTYPE_CONFIG away from Abstraction, which receives it today only through the sharing. APPLIED_STEREOTYPE_CONFIG is added for relationships further down and probably covers the same ground, but I cannot be certain the two are equivalent. I add STEREOTYPE_CONFIG explicitly to the new list so that no stereotype change on a relationship goes unnoticed as a side effect. The "UMLClass" entry I do let go for relationships, since it is set up for classifiers.

The last fault is in the nested dependency configuration. SmartOwnerMember is built to follow "ownedMember" to SmartOwnerClientDependency, which listens to "clientDependency", yet SmartClientDependency passes SmartClientOwner as its second argument. SmartOwnerMember is never handed on there, so a dependency gained or lost by a member of the client is not watched by this configuration. Passing SmartOwnerMember is plainly what the two preceding lines prepare for. I leave the supplier side alone, as nothing there prepares a matching configuration.

What a user notices is that warnings can now appear right after a requirement is altered, where before they waited for the relationship to change. They still sit on the Abstraction, and actionForAbstraction is called with the same kind of arguments. One thing to check in the running tool is how the framework retires an earlier annotation on C when the rule runs for B alone and C has become valid again. The return type is unchanged, so that remains the framework's decision. The opening comment also speaks only of changed relationships, so it has to describe the wider trigger.

Tests should pin down run with only the client passed, only the supplier passed, and a requirement nested two levels below an end, each expecting one annotation on the invalid relationship. Passing the relationship with both ends should still give exactly one, and a classifier without any Abstraction should give none. For the listener map, it is enough to assert that the collections under Classifier.class and Abstraction.class are different objects and that the classifier one holds just its two entries.

@@ -1,6 +1,7 @@
 /*
- * Checks changed Abstraction relationships with Requirement.isValidRecursiveCopyRequirement and
- * attaches a remove-copy-relationship action to each one that fails. The validation framework
+ * Checks Abstraction relationships with Requirement.isValidRecursiveCopyRequirement and attaches
+ * a remove-copy-relationship action to each one that fails. A relationship is checked when it
+ * changes itself and when a Classifier at, or nested below, either end changes. The framework
  * passes the changed elements to run, and getListenerConfigurations tells it which model changes
  * mark elements as changed. init and dispose do nothing, so the rule keeps no state between runs.
  */
@@ -31,13 +32,11 @@
     public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> modifiedElements) {
         Set<Annotation> annotations = new HashSet<>();
 
-        // Only Abstraction elements are checked; other changed elements in the collection are
-        // ignored.
-        for (Element modifiedElement : modifiedElements) {
-            if (modifiedElement instanceof Abstraction){
-                if(!Requirement.isValidRecursiveCopyRequirement((Abstraction)modifiedElement)){
-                    actionForAbstraction(modifiedElement, constraint, annotations);
-                }
+        // The affected relationships are collected first, so that one reached through several
+        // changed elements is checked and reported only once.
+        for (Abstraction abstraction : collectAffectedAbstractions(modifiedElements)) {
+            if (!Requirement.isValidRecursiveCopyRequirement(abstraction)) {
+                actionForAbstraction(abstraction, constraint, annotations);
             }
         }
 
@@ -61,6 +60,10 @@
         configs.add(SmartListenerConfig.STEREOTYPE_CONFIG);
         smartListenerMap.put(Classifier.class, configs);
 
+        // Relationships get a list of their own; the one above must hold classifier settings only.
+        configs = new ArrayList<>();
+        configs.add(SmartListenerConfig.STEREOTYPE_CONFIG);
+
 
         // Follows a relationship's client end to that element's owned members and watches their
         // stereotypes and tag values. The supplier end below is followed the same way.
@@ -76,17 +79,55 @@
         SmartSupplier.listenTo("supplier", SmartSupplierOwner);
         configs.add(SmartSupplier);
 
+        // Also watches the dependencies of the members owned by the client.
         SmartListenerConfig SmartClientDependency = new SmartListenerConfig();
         SmartListenerConfig SmartOwnerClientDependency = new SmartListenerConfig();
         SmartListenerConfig SmartOwnerMember = new SmartListenerConfig();
         SmartOwnerClientDependency.listenTo("clientDependency");
         SmartOwnerMember.listenTo("ownedMember", SmartOwnerClientDependency);
-        SmartClientDependency.listenTo("client", SmartClientOwner);
+        SmartClientDependency.listenTo("client", SmartOwnerMember);
         configs.add(SmartClientDependency);
         configs.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
         smartListenerMap.put(Abstraction.class, configs);
 
         return smartListenerMap;
+    }
+
+    /**
+     * Returns the relationships whose validity may depend on the changed elements: changed
+     * Abstractions themselves, and those attached to changed Classifiers or to their owners.
+     */
+    private Set<Abstraction> collectAffectedAbstractions(Collection<? extends Element> modifiedElements) {
+        Set<Abstraction> abstractions = new HashSet<>();
+
+        for (Element modifiedElement : modifiedElements) {
+            if (modifiedElement instanceof Abstraction) {
+                abstractions.add((Abstraction) modifiedElement);
+            } else {
+                // The copy check is recursive, so a nested requirement also affects the
+                // relationships of every classifier that contains it.
+                Element current = modifiedElement;
+                while (current instanceof Classifier) {
+                    Classifier classifier = (Classifier) current;
+                    addAbstractions(classifier.getClientDependency(), abstractions);
+                    addAbstractions(classifier.getSupplierDependency(), abstractions);
+                    current = classifier.getOwner();
+                }
+            }
+        }
+
+        return abstractions;
+    }
+
+    /**
+     * Adds the Abstractions among the given relationships and skips all other kinds.
+     */
+    private void addAbstractions(Collection<? extends Element> relationships, Set<Abstraction> abstractions) {
+        for (Element relationship : relationships) {
+            if (relationship instanceof Abstraction) {
+                abstractions.add((Abstraction) relationship);
+            }
+        }
     }
 
     /**
